In ContactSchedule, any code in the package can point one of the form's field members at a new object after the form is built. The fields collection still holds the object registered at construction. The member and the registered entry then silently disagree, and a value set through one never reaches the other.

Each of the twenty-four members should stay tied to the object it was registered with for the life of the form. An attempt to replace one should be rejected at compile time. Reading the members, their ids, arguments and registration order must stay as they are.

The class keeps two routes to the same objects. One is the named member, such as line20 or taxYearEnd, and the other is the inherited fields collection, which the constructor fills. Everything depends on both routes leading to the same object. The constructor comment says each of the twenty-four declared fields is added once, in declaration order, so the agreement holds when construction ends. Nothing in the declarations keeps it true afterwards.

The cause is that the members are plain package-private variables. The collection receives a reference to the object, not to the variable. Assigning a new object to the variable therefore changes what the name means and leaves the collection alone. No exception is thrown and no warning appears. Code that goes through the member sees one object, and code that goes through the collection, probably the shared form handling in the base class, sees another.

Take line20 as an example. Suppose a helper in the package resets it by assigning new AmountField("fld_20", 65536, 268435455) to the line20 member of a finished schedule. Today that compiles and runs. The member now refers to the new object, while the collection still has the one created by the initializer. Both carry the id fld_20, so the mismatch is hard to spot, and an amount put into the new object is absent from the registered one. With the members declared final, the same assignment does not compile, and the mistake surfaces where it is written.

A second example shows what must not change. Code that reads corpName2 and works on the object it gets behaves the same before and after, because final fixes the reference and says nothing about the state of the object behind it. The member still starts as a BoxField with id fld_CorpName2, length argument 256, and the arguments 0x10147 and 268435455. Filling in a form through its members is therefore unaffected, and only swapping a whole field object is ruled out.

I considered keeping replacement possible and making it safe, with some operation that swaps the object in both the member and the collection. That would need an entry point for each field or a lookup by id, plus care to keep the position in the collection, all for an operation that the class gives no sign of wanting. The declarations describe a fixed layout in which every line has one id, one type and one set of arguments. Forbidding replacement matches that, and the compiler does the checking at no runtime cost.

The modifier has to go on every member, not just a few. The header entries, the three amounts, and the rest from line25 to line95 are all exposed in the same way, and leaving one out would keep the same trap under a different name. Java allows this without touching the constructor's logic, since each member already gets its value in its own initializer. Those initializers still run before the constructor body, so the objects handed over for registration are the same as now, in the same order.

Two comments need care. The opening comment says the four-field header is declared the same way in four other schedule classes. Once these declarations carry final, that may no longer be literally true, so I qualify it to leave modifiers aside; the statement about matching ids, types and arguments stays. The constructor comment is the natural place to record why the members are final, because that is where the tie between name and registered object is made. Without that sentence, someone could later drop the modifier as decoration.

The visible consequence for callers is limited to assignment. Any code in the package that replaces one of these members will stop compiling, and it was already leaving the collection out of date, so it should fill in the existing object instead. Code that writes members by reflection could also be affected, since a final field refuses an ordinary reflective set; whether anything in the program does that still has to be checked. The collection itself can still be altered by whoever has access to it. That belongs to the base class, and I leave it alone.

A test should pin the tie rather than just the keyword. It can build a schedule, walk the declared non-synthetic members by reflection, and assert that there are twenty-four, that each is final, and that each object is found in the fields collection by identity, not by equality. Checking that the registered order follows the declared order, from corpName2 to line95, would also guard the existing behaviour. The rejected assignment needs no runtime test, since the compiler enforces it and the check on the modifier covers anyone removing it.

@@ -1,52 +1,53 @@
 /*
- * Declares a form's fields as instance fields and registers them with the inherited fields
+ * Declares a form's fields as final instance fields and registers them with the inherited fields
  * collection in its constructor, so their order in that collection follows the order of the add
- * calls. The four-field header of name, business number and two dates is declared the same way in
- * the four other schedule classes. The twenty fields after the header match, by id, type and
- * arguments, the first twenty fields after the header in GeneralInfoSchedule.
+ * calls. The four-field header of name, business number and two dates is declared the same way,
+ * modifiers aside, in the four other schedule classes. The twenty fields after the header match,
+ * by id, type and arguments, the first twenty fields after the header in GeneralInfoSchedule.
  */
 package app.taxform;
 
 public class ContactSchedule extends FormBase {
 
 	// Basic Information Block
-	BoxField corpName2 = new BoxField("fld_CorpName2", 256, 0x10147, 268435455);
-	BoxField busiNumber = new BoxField("fld_BusiNumber", 20, 0x10131, 268435455);
-	DateField taxYearStart = new DateField("fld_TaxYearStart", 0x10184, 268435455);
-	DateField taxYearEnd = new DateField("fld_TaxYearEnd", 0x10131, 268435455);
+	final BoxField corpName2 = new BoxField("fld_CorpName2", 256, 0x10147, 268435455);
+	final BoxField busiNumber = new BoxField("fld_BusiNumber", 20, 0x10131, 268435455);
+	final DateField taxYearStart = new DateField("fld_TaxYearStart", 0x10184, 268435455);
+	final DateField taxYearEnd = new DateField("fld_TaxYearEnd", 0x10131, 268435455);
 	
 	/**
 	 * All numbered entries take 65536 and 268435455 as their last two arguments, unlike the header
 	 * fields above.
 	 */
-	AmountField line10 = new AmountField("fld_10", 65536, 268435455);
-	AmountField line15 = new AmountField("fld_15", 65536, 268435455);
-	AmountField line20 = new AmountField("fld_20", 65536, 268435455);
+	final AmountField line10 = new AmountField("fld_10", 65536, 268435455);
+	final AmountField line15 = new AmountField("fld_15", 65536, 268435455);
+	final AmountField line20 = new AmountField("fld_20", 65536, 268435455);
 	/**
 	 * Same IntField type for lines 25 and 30 as in GeneralInfoSchedule; keep the two
 	 * classes in step.
 	 */
-	IntField line25 = new IntField("fld_25", 65536, 268435455);
-	IntField line30 = new IntField("fld_30", 65536, 268435455);
-	BoxField line35 = new BoxField("fld_35", 10, 65536, 268435455);
-	BoxField line40 = new BoxField("fld_40", 200, 65536, 268435455);
-	BoxField line45 = new BoxField("fld_45", 40, 65536, 268435455);
-	BoxField address = new BoxField("fld_addr", 80, 65536, 268435455);
-	DateField line50 = new DateField("fld_50", 65536, 268435455);
-	BoxField line55 = new BoxField("fld_55", 80, 65536, 268435455);
-	BoxField line60 = new BoxField("fld_60", 80, 65536, 268435455);
-	DateField line65 = new DateField("fld_65", 65536, 268435455);
-	BoxField line70 = new BoxField("fld_70", 200, 65536, 268435455);
-	BoxField line75 = new BoxField("fld_75", 40, 65536, 268435455);
-	BoxField address2 = new BoxField("fld_addr2", 80, 65536, 268435455);
-	DateField line80 = new DateField("fld_80", 65536, 268435455);
-	BoxField line85 = new BoxField("fld_85", 80, 65536, 268435455);
-	BoxField line90 = new BoxField("fld_90", 80, 65536, 268435455);
-	DateField line95 = new DateField("fld_95", 65536, 268435455);
+	final IntField line25 = new IntField("fld_25", 65536, 268435455);
+	final IntField line30 = new IntField("fld_30", 65536, 268435455);
+	final BoxField line35 = new BoxField("fld_35", 10, 65536, 268435455);
+	final BoxField line40 = new BoxField("fld_40", 200, 65536, 268435455);
+	final BoxField line45 = new BoxField("fld_45", 40, 65536, 268435455);
+	final BoxField address = new BoxField("fld_addr", 80, 65536, 268435455);
+	final DateField line50 = new DateField("fld_50", 65536, 268435455);
+	final BoxField line55 = new BoxField("fld_55", 80, 65536, 268435455);
+	final BoxField line60 = new BoxField("fld_60", 80, 65536, 268435455);
+	final DateField line65 = new DateField("fld_65", 65536, 268435455);
+	final BoxField line70 = new BoxField("fld_70", 200, 65536, 268435455);
+	final BoxField line75 = new BoxField("fld_75", 40, 65536, 268435455);
+	final BoxField address2 = new BoxField("fld_addr2", 80, 65536, 268435455);
+	final DateField line80 = new DateField("fld_80", 65536, 268435455);
+	final BoxField line85 = new BoxField("fld_85", 80, 65536, 268435455);
+	final BoxField line90 = new BoxField("fld_90", 80, 65536, 268435455);
+	final DateField line95 = new DateField("fld_95", 65536, 268435455);
 
 	/**
 	 * Java runs the field initializers before this body, so every add gets an object that is
 	 * already built. Each of the twenty-four declared fields is added once, in declaration order.
+	 * They are final so that each name keeps referring to the object registered here.
 	 */
 	public ContactSchedule() {
 
